When the network is unavailable during a body auto-adjust download, the user only gets a toast. The progress dialog stays open over a download that has stopped, and no retry is offered as it is after a failure. If the sheet is hidden at that moment, the old message is also kept.

Losing the network should end the download as a failure does: progress dialog closed, message always cleared, retry dialog offered, toast kept. A failure with no retry dialog available should show the same network toast instead of nothing. A finished download should not leave a retry dialog visible.

The handler maps each download state to fields and dialogs on the fragment. The failure branch closes `progressDialog`, then styles and shows `networkDialog`. The branch for `state == 4`, which means no network, does much less. It sets `lastProgress` to `0.0f`, and if `sheetShowing` is set it clears `lastMessage` and shows a toast. It touches neither dialog, and that is the main gap.

The effect is easiest to see with values. Suppose the sheet is showing and a progress update arrives with progress `40.0f`, so `showDownloadProgress(40.0f, 40.0f)` runs and a progress dialog is probably on screen. Then an update with state 4 arrives. Today `lastProgress` becomes `0.0f`, `lastMessage` becomes empty and the toast appears, but nothing dismisses `progressDialog`. Once the toast has faded, the user is left with a progress dialog for a download that has stopped. With the new lines the same update dismisses the dialog, shows the toast and then shows `networkDialog`.

The second fault in that branch concerns the hidden sheet. The clearing of `lastMessage` sits inside the `sheetShowing` check, and the present comment says so openly. If the last progress update left the message `"body"` and the sheet is hidden when state 4 arrives, the fragment ends up with `lastProgress` at `0.0f` and `lastMessage` still `"body"`. That pair describes a download that has just begun, not one that has stopped. The failure branch clears both fields before its check, so I move the clearing in the no-network branch to the same position. Both fields are then reset whether or not the sheet is visible.

The failure branch has a smaller gap of its own. It fetches `networkDialog` with `?: return`, so when that dialog is null the progress dialog disappears and nothing else happens. The user cannot tell this from a download that finished or was cancelled. The toast with `network_error_resource` already exists for the no-network case, and the retry dialog shown on failure is itself called `networkDialog`, so the same text fits here. I use it only when there is no dialog to show; a failure that has a retry dialog looks exactly as it does now.

Completion needs attention as well. The progress branch hides the retry dialog, but the completion branch only dismisses the progress dialog. If a failure is followed directly by completion, with no progress update in between, for instance when very little is left to fetch, the retry dialog can still be up after the adjustment has been applied. This matters more once the no-network state can open the dialog too. Hiding it on completion closes that hole. `applyAutoAdjust` still runs before the `sheetShowing` check, and the lines that handle `sbBgProtect` still follow the dismissal.

The simplest way to do this would be to copy the failure branch into the no-network branch. That would duplicate the button styling, and the two copies could drift apart. I prefer to move the three dialog operations into small private functions on the handler: closing the progress dialog, hiding the retry dialog and showing the retry dialog. Each branch then reads as a short sequence of steps, and the difference between failure and no network is plain: one shows the toast only as a fallback, the other always shows it.

Another option would be to route state 4 through the failure branch completely and drop the toast. I decide against that, because the toast is the only place where the handler itself names the network to the user as the cause, and I do not want to assume that the text of the retry dialog says the same. For the same reason the toast comes before the dialog in the no-network branch. If `networkDialog` is null there, the toast is still shown, so the user always gets some sign.

Showing the retry dialog has to report whether it did anything, since the failure branch depends on that. A `Boolean` result is enough: `false` when `networkDialog` is null, `true` after `show()`. The no-network branch ignores the result, because it has already shown its toast. Checking `networkDialog` for null in the failure branch would work too, but the dialog would then be read and tested in two places.

The styling itself must give the same result. Today the colour `dialog_btn_black` is looked up twice, each time from the dialog's own context, and applied once to each button. One lookup serves both buttons with the same value. Only the positive button is made bold, and this still happens before `show()`. The retry dialog is still hidden rather than dismissed, so that the same instance can come back. Calling `hide()` on a dialog that has never been shown is harmless on Android, which matters because completion will now do that in the ordinary case. The explicit `Dialog?` type goes away with the old code, and its import goes with it.

The observer in the body sheet builds a new handler for every update and passes the fragment to it. The handler therefore cannot remember anything between two updates, such as whether the retry dialog is up. That is why completion hides the dialog unconditionally instead of tracking an earlier failure. The constructor and the call through `invoke` stay as they are, so the observer needs no change.

One thing still has to be checked outside this class: what the positive button of `networkDialog` does. It probably starts the download again, and that should suit the no-network case as well as a failure. If the network is still missing, another state 4 update would presumably follow and show the dialog again, which is reasonable behaviour for a retry.

Tests should pin down state 4 first. With the sheet showing, the progress dialog is dismissed, the toast appears and the retry dialog is shown; with the sheet hidden, no dialog or toast is touched, but `lastProgress` is `0.0f` and `lastMessage` is empty. For failure, one case with a retry dialog should see no toast, and one with a null `networkDialog` should see exactly one. A last case sends a failure and then completion without progress in between, and checks that the retry dialog is no longer visible.

@@ -4,13 +4,13 @@
  * no network. Every branch records lastProgress on the fragment, so the fragment keeps it even
  * while its sheet is hidden. Dialogs, the checkbox and the toast are touched only while
  * sheetShowing is set. Code 2 calls applyAutoAdjust with pendingItem before that check, so it runs
- * either way.
+ * either way. Codes 3 and 4 both clear lastMessage, close the progress dialog and show the retry
+ * dialog. Code 4 always shows the toast as well, code 3 only if there is no retry dialog.
  */
 package app.ui.edit
 
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.WhichButton
-import android.app.Dialog
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import logging.Logger2
@@ -20,7 +20,8 @@
 import midaza.bodyeditor.faceapp.R
 
 /**
- * Reacts to download state updates of the resources used by [BodyAutoAdjustFragment].
+ * Reacts to download state updates of the resources used by [BodyAutoAdjustFragment]. While the
+ * sheet is showing, no handled update leaves the progress and retry dialogs visible together.
  */
 class BodyAutoAdjustDownloadHandler(
     val owner: BodyAutoAdjustFragment,
@@ -44,12 +45,7 @@
             self.lastProgress = progress
             self.lastMessage = contentType
             if (self.sheetShowing) {
-                // The retry dialog is hidden rather than dismissed, so the failure branch can show
-                // the same instance again.
-                val retryDialog: Dialog? = self.networkDialog
-                if (retryDialog != null) {
-                    retryDialog.hide()
-                }
+                hideRetryDialog()
                 // The same progress value is passed as both arguments.
                 self.showDownloadProgress(progress, progress)
             }
@@ -61,10 +57,9 @@
             self.lastMessage = ""
             self.applyAutoAdjust(self.pendingItem)
             if (self.sheetShowing) {
-                val downloadDialog = self.progressDialog
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss()
-                }
+                // The retry dialog may still be up if no progress update came before completion.
+                hideRetryDialog()
+                dismissProgressDialog()
                 val binding = self.binding
                 val checkBox = binding.sbBgProtect
                 // sbBgProtect is checked only after the progress dialog has been dismissed on a
@@ -76,35 +71,45 @@
             self.lastProgress = 0.0f
             self.lastMessage = ""
             if (self.sheetShowing) {
-                val cloudDialog = self.progressDialog
-                if (cloudDialog != null) {
-                    cloudDialog.dismiss()
+                dismissProgressDialog()
+                // Without a retry dialog the toast is the only sign that the download failed.
+                if (!showRetryDialog()) {
+                    ToastHelper.showToast(self.getString(R.string.network_error_resource))
                 }
-                // Without a retry dialog this branch stops after dismissing the progress dialog.
-                val retryDialog = self.networkDialog ?: return
-                val positiveBtn = retryDialog.getActionButton(WhichButton.POSITIVE)
-                val negativeBtn = retryDialog.getActionButton(WhichButton.NEGATIVE)
-                val negativeContext = retryDialog.getContext()
-                // Both buttons get the same colour, and only the positive one is made bold, before
-                // the dialog is shown.
-                val negativeColor = ContextCompat.getColor(negativeContext, R.color.dialog_btn_black)
-                negativeBtn.updateTextColor(negativeColor)
-                val positiveContext = retryDialog.getContext()
-                val positiveColor = ContextCompat.getColor(positiveContext, R.color.dialog_btn_black)
-                positiveBtn.updateTextColor(positiveColor)
-                val typeface = positiveBtn.getTypeface()
-                positiveBtn.setTypeface(typeface, Typeface.BOLD)
-                retryDialog.show()
             }
         } else if (state == 4) {
             Logger2.log("BodyAutoAdjustFragment", "网络不可用")
             self.lastProgress = 0.0f
+            self.lastMessage = ""
             if (self.sheetShowing) {
-                // Unlike the other branches, the message is cleared only while the sheet is
-                // showing.
-                self.lastMessage = ""
+                dismissProgressDialog()
                 ToastHelper.showToast(self.getString(R.string.network_error_resource))
+                showRetryDialog()
             }
         }
     }
+
+    private fun dismissProgressDialog() {
+        owner.progressDialog?.dismiss()
+    }
+
+    private fun hideRetryDialog() {
+        // Hidden rather than dismissed, so showRetryDialog can show the same instance again.
+        owner.networkDialog?.hide()
+    }
+
+    /** Styles and shows the retry dialog. Returns false if the fragment has none to show. */
+    private fun showRetryDialog(): Boolean {
+        val retryDialog = owner.networkDialog ?: return false
+        val positiveBtn = retryDialog.getActionButton(WhichButton.POSITIVE)
+        val negativeBtn = retryDialog.getActionButton(WhichButton.NEGATIVE)
+        // Both buttons get the same colour, and only the positive one is made bold, before the
+        // dialog is shown.
+        val buttonColor = ContextCompat.getColor(retryDialog.getContext(), R.color.dialog_btn_black)
+        negativeBtn.updateTextColor(buttonColor)
+        positiveBtn.updateTextColor(buttonColor)
+        positiveBtn.setTypeface(positiveBtn.getTypeface(), Typeface.BOLD)
+        retryDialog.show()
+        return true
+    }
 }
